Dequeuing from DelayedTaskQueue does more work per call than it needs to. Looking at the head of an empty queue raises and swallows an exception, so an idle queue pays for one at each look. Removing a due task looks the head up again first, and the emptiness check takes the queue's lock just to read one value. Worker threads go through this code for every task, so please make the dequeue path cheaper. Which task comes out, its reset state, the wake-ups and the failure for a head that cannot be removed must stay as they are.

Worker threads call take() on this queue for each task they run, so whatever the head lookup and removal cost is paid once per task and held under the queue's lock. Three small helpers sit on that path, peekFirst, pollFirst and isQueueEmpty, and each does something it has no need to do. None of it is wrong in its result; it is only waste in a place where waste is multiplied and where other threads may be waiting for the lock.

The most expensive case is the empty one. peekFirst calls queue.first() unconditionally and relies on catching NoSuchElementException to turn an empty set into null. An empty queue is the normal resting state of an idle pool, not an exceptional one, yet each look at it allocates an exception, probably fills in a stack trace, and throws it away. Asking queue.isEmpty() first gives the same answer from the set's size. With no tasks held, the present code goes through throw and catch to reach null; the new code returns null from the first test and never calls first().

The second waste is on the busy side. pollFirst begins by calling peekFirst again, although both places that call it are deciding what to do with a head. In pollExpired the variable first already holds that task when pollFirst is called, and in take the same should be true. I therefore let pollFirst receive the head and go straight to the removal. Suppose two tasks are due, with deadlines 1000 and 1500, and the comparator orders them by deadline. Today the 1000 task is found by a second walk to the leftmost entry, then removed, its state set to 0, and returned. Afterwards it is removed, reset and returned with that second walk gone.

Passing the head in is only sound if nothing can change the set between the peek and the removal. That holds as long as both happen under one hold of the lock, and I still have to check that take has no wait or callback between the two on the branch that removes. The wait on the delay sits in the other branch, which is the right shape. The comment on pollFirst should state this expectation, because the method no longer protects itself by looking again, nor does it test its argument for null.

A tempting alternative is TreeSet's own pollFirst, which takes the leftmost entry off without consulting the comparator at all. I decide against it. queue.remove(first) returns false when the comparator cannot find the head, for instance because it orders tasks inconsistently, and pollFirst then returns null. take tests for exactly that and throws a NullPointerException. With the built-in method that failure would silently disappear, which is a change in behaviour and not a speed-up. So the removal keeps going through the comparator and a false result still comes back as null.

The third item is isQueueEmpty, which locks and unlocks around a single queue.isEmpty(). The lock is reentrant, so for a caller that already owns it this changes nothing except the hold count. I make it a plain read. Its contract becomes that the caller holds the lock, so I write that down and add an assertion on lock.isHeldByCurrentThread(). I have to confirm that each caller does hold it; the one in pollExpired follows directly on the removal, so it must. Since the method is private, no outside code can depend on its locking.

The import of NoSuchElementException loses its only purpose once peekFirst stops catching it, so it goes too. All the helpers concerned are private, and the signature of take is not touched, so worker threads and the executor compile and behave as before. The signalAll after a removal that leaves tasks behind stays in place: waking fewer threads might save more, but it would alter which waiters run again, and that deserves separate thought.

Tests should pin the results, not the speed. With tasks offered at past deadlines 1500 and 1000, take should return the 1000 one first and then the other, each with state 0. A take that starts on an empty queue should block and then return a due task offered later. A comparator that never reports equality, even for a task against itself, should still make take fail on a due head, with the NullPointerException when assertions are off and an AssertionError when they are on.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.Comparator;
-import java.util.NoSuchElementException;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,25 +46,23 @@
     }
 
     private Task peekFirst() {
-        Task item = null;
-        try {
-            // TreeSet.first throws on an empty set; this turns that case into null.
-            item = (Task) queue.first();
-        } catch (NoSuchElementException nse) {
-        }
-        return item;
-    }
-
-    private Task pollFirst() {
-        Task item = null;
-        Task first = peekFirst();
-        // State is reset to 0 on removal; the method returns null when the set is empty or the
-        // comparator cannot locate the head for removal.
-        if (first != null && queue.remove(first)) {
-            first.state = 0x00;
-            item = first;
-        }
-        return item;
+        // TreeSet.first throws on an empty set. An idle queue is empty most of the time, so that
+        // case is tested for instead of being caught.
+        if (queue.isEmpty())
+            return null;
+        return (Task) queue.first();
+    }
+
+    /**
+     * Removes the given head, which the caller got from peekFirst under the same hold of the lock.
+     */
+    private Task pollFirst(Task first) {
+        // State is reset to 0 on removal; the method returns null when the comparator cannot
+        // locate the head for removal.
+        if (!queue.remove(first))
+            return null;
+        first.state = 0x00;
+        return first;
     }
 
     /**
@@ -95,7 +92,7 @@
             if (first.state < 0) {
                 return null;
             }            
-            first = pollFirst();
+            first = pollFirst(first);
             assert first != null;
             if (!isQueueEmpty())
                 available.signalAll();
@@ -106,16 +103,11 @@
     }
 
     /**
-     * Is queue empty
+     * Is queue empty. The caller must already hold the lock.
      */
     private boolean isQueueEmpty() {
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            return queue.isEmpty();
-        } finally {
-            lock.unlock();
-        }
+        assert lock.isHeldByCurrentThread();
+        return queue.isEmpty();
     }
 
     /**
@@ -216,7 +208,7 @@
                         // signals a new, earlier head; the loop then checks the head again.
                         available.awaitNanos(delay);
                     } else {
-                        Task x = pollFirst();
+                        Task x = pollFirst(first);
                         assert x != null;
                         if (x == null) {
                             throw new NullPointerException(
